When a document's staff list is read, each entry keeps only its id and full name. Email, position, mobile number, birthday, group and login name are dropped even when the server sends them, although the general staff list fills all of these from the same keys. Screens built on document staff therefore show contacts with blank details. Document staff entries should carry the same optional details as the staff list. A caller that has a Context should also be able to get the localized sex label. Existing calls must keep working unchanged.

Today parseStaffDocs reads "listStaffDoc", sets the count and, for each entry, fills only two things: the employee id from "staffid" and the display name from "fullname". Its own comment says so: only id and name are filled. parseStaffList reads entries of the same shape, with staff keys like "staffid" and "fullname". It also fills email, position, the sex label in the department field, birthday, mobile from "mobile", group id from "groupid", group name from "groupName" and login name from "loginname". Both parsers handle staff records, but only one of them keeps the details. That gap is why document staff entries come out thin.

Copying the eight field reads from parseStaffList into parseStaffDocs would close the gap quickly. It would also leave two long blocks that drift apart as soon as one of them changes. Instead I move the optional-detail reads into one private method, fillStaffDetails, that takes the entry and the ContactObj being built, and call it from both staff parsers. I keep the displayName line in each parser. parseStaffList treats "fullname" as optional, while parseStaffDocs requires it and throws from getString when it is missing. Merging those two would quietly change what a malformed document entry does, and nobody asks for that.

Each string field repeats the same expression: has(key), then getString(key) compared with "null", then getString(key) again or "". A small optText helper keeps the shared method readable and behaves exactly like the inline form. It returns the text when the key is present and not JSON null, and "" otherwise. Since getString on a JSON null yields "null" in org.json, the result is the same as before for every input.

The sex label is the awkward part. It needs a Context for R.string.male and R.string.female, and parseStaffDocs has no Context. I add a second parseStaffDocs that takes a Context. The existing one-argument form delegates to it with null, so DocumentDetailRequest's call, resultAPI.parseStaffDocs(jResponse), still compiles and still needs no Context. Inside fillStaffDetails the department is set only when ctx is not null. Otherwise it stays whatever ContactObj holds by default. I would rather leave it untouched than write an empty label that a caller could not tell apart from a missing "sex" key.

The sex-to-label rule itself moves into a sexLabel helper, and parseContacts uses it too. That keeps one copy of the rule that "1" gives male, any other non-null value gives female, and a missing or null key gives "". The long comment describing that rule moves onto the helper, and the call site in parseContacts keeps a short pointer to it. parseContacts still reads every other key as before, so its results do not change.

For parseStaffList the reads happen in the same order as today: email, position, department, birthday, mobile, group id, group name, login name. The group id logic moves over unchanged, so a missing or JSON-null "groupid" gives 0, and a present non-numeric one still throws from getInt. The comment about this source naming the phone "mobile" and the group "groupid" and "groupName" moves with the code into the helper, reworded to cover both staff sources.

One subtle difference in parseStaffList is tied to the null-Context rule. Today, passing a null ctx with an entry that has no "sex" key sets department to "", and an entry with a "sex" value throws a NullPointerException. With the helper, a null ctx skips the department entirely. ContactRequest passes its context, which is probably never null, so in practice nothing there changes.

An example under the present lines: the entry {"staffid": 7, "fullname": "A", "email": "e1", "mobile": "0900", "groupid": 3, "groupName": "G", "sex": "1"} inside "listStaffDoc" yields a ContactObj with employee id 7 and display name "A". Every other field stays at ContactObj's defaults, probably null strings and 0. Under the new lines, through the one-argument parseStaffDocs, the same entry yields id 7 and name "A" plus email "e1", mobile "0900", group id 3 and group name "G". Position, birthday and login name become "", and the department is untouched. Through parseStaffDocs(ctx, response) the department also gets the localized male label.

A second example: {"staffid": 8, "fullname": null} gives display name "" both today and after, because the fullname line is unchanged. After the change it also gets "" for the optional string fields and group id 0, instead of leaving them at their defaults.

DocumentDetailRequest will notice this. Its contacts now carry filled-in strings where they may have been null, and, for entries that include them, real values. That is the point of the request. There is one new failure mode for document lists: an entry whose "groupid" is present but not numeric now throws JSONException from getInt, just as it already does in parseStaffList. Entries added before the failing one remain in the list, which matches how every parser here already behaves. The comment inside the parseStaffDocs loop claimed only id and name were read, so it is updated, and the header notes the shared optional details and the optional Context.

The count handling and the early returns for a null response or a null "listStaffDoc" are untouched in the new two-argument method. The list still accumulates across calls, because the parsers still only add to contacts.

A test should feed parseStaffDocs a "listStaffDoc" array with one fully populated entry and one holding only "staffid" and "fullname". It should assert that the first gets email, mobile, group id and group name, and that the second gets "" strings and group id 0. It should check that the one-argument form leaves the department alone, while the Context form sets the male label for "1" and the female label for "0". It should also run parseStaffList on the same data and confirm the resulting fields match what the inline code produced before, including group id 0 for a JSON-null "groupid". For parseContacts, a case with "sex": "2" should still yield the female label and a missing "sex" should still yield "".

@@ -2,9 +2,11 @@
  * Reads contact lists from server JSON into ContactObj items appended to one shared list.
  * parseContacts takes a bare array with keys such as "displayName" and "mobilePhone".
  * parseStaffList and parseStaffDocs take an object holding "listStaff" or "listStaffDoc" and read
- * staff keys such as "staffid" and "fullname". String fields turn JSON nulls into empty strings by
+ * staff keys such as "staffid" and "fullname"; both fill the same optional staff details such as
+ * "email", "mobile" and "groupid". String fields turn JSON nulls into empty strings by
  * comparing getString's text with "null", which is what org.json gives for a JSON null. The
- * Context is used only to look up the localized male and female labels.
+ * Context is used only to look up the localized male and female labels; parseStaffDocs may be
+ * given none, and then leaves the sex label unset.
  */
 package com.jalrolix.object;
 
@@ -65,10 +67,8 @@
                 obj.setGroupId(objCurrent.getInt("sysOrganizationId"));
             }
             obj.setLoginName(objCurrent.has("loginname") && !objCurrent.getString("loginname").equals("null") ? objCurrent.getString("loginname") : "");
-            // The sex code is stored as a localized label in the department field. "1" gives the
-            // male string, any other non-null value such as "0" or "2" gives the female string,
-            // and a missing or null key gives empty.
-            obj.setDepartment(objCurrent.has("sex") && !objCurrent.getString("sex").equals("null") ? (objCurrent.getString("sex").equals("1") ? ctx.getString(R.string.male) : ctx.getString(R.string.female)) : "");
+            // The sex code is stored as a localized label in the department field; see sexLabel.
+            obj.setDepartment(sexLabel(ctx, objCurrent));
             obj.setBirthDay(objCurrent.has("birthDay") && !objCurrent.getString("birthDay").equals("null") ? objCurrent.getString("birthDay") : "");
 
             getContacts().add(obj);
@@ -93,21 +93,8 @@
             // "staffid" is required here; an entry without it throws JSONException and stops the
             // loop.
             obj.setEmployeeId(objCurrent.getInt("staffid"));
-            obj.setDisplayName(objCurrent.has("fullname") && !objCurrent.getString("fullname").equals("null") ? objCurrent.getString("fullname") : "");
-            obj.setEmail(objCurrent.has("email") && !objCurrent.getString("email").equals("null") ? objCurrent.getString("email") : "");
-            obj.setPosition(objCurrent.has("position") && !objCurrent.getString("position").equals("null") ? objCurrent.getString("position") : "");
-            obj.setDepartment(objCurrent.has("sex") && !objCurrent.getString("sex").equals("null") ? (objCurrent.getString("sex").equals("1") ? ctx.getString(R.string.male) : ctx.getString(R.string.female)) : "");
-            obj.setBirthDay(objCurrent.has("birthDay") && !objCurrent.getString("birthDay").equals("null") ? objCurrent.getString("birthDay") : "");
-            // This source names the phone "mobile" and the group "groupid" and "groupName", unlike
-            // the keys parseContacts reads.
-            obj.setMobilePhone(objCurrent.has("mobile") && !objCurrent.getString("mobile").equals("null") ? objCurrent.getString("mobile") : "");
-            if (!objCurrent.has("groupid") || objCurrent.getString("groupid").equals("null")) {
-                obj.setGroupId(0);
-            } else {
-                obj.setGroupId(objCurrent.getInt("groupid"));
-            }
-            obj.setGroupName(objCurrent.has("groupName") && !objCurrent.getString("groupName").equals("null") ? objCurrent.getString("groupName") : "");
-            obj.setLoginName(objCurrent.has("loginname") && !objCurrent.getString("loginname").equals("null") ? objCurrent.getString("loginname") : "");
+            obj.setDisplayName(optText(objCurrent, "fullname"));
+            fillStaffDetails(ctx, objCurrent, obj);
 
             getContacts().add(obj);
         }
@@ -118,6 +105,14 @@
     }
 
     public void parseStaffDocs(JSONObject response) throws JSONException {
+        parseStaffDocs(null, response);
+    }
+
+    /**
+     * Reads "listStaffDoc" like parseStaffDocs(JSONObject), and also stores the localized sex
+     * label when ctx is not null.
+     */
+    public void parseStaffDocs(Context ctx, JSONObject response) throws JSONException {
         if (response == null) {
             return;
         }
@@ -134,11 +129,54 @@
 
             ContactObj obj = new ContactObj();
             obj.setEmployeeId(objCurrent.getInt("staffid"));
-            // Only id and name are filled, and "fullname" must be present or getString throws.
+            // "fullname" must be present or getString throws; the other staff details are optional.
             obj.setDisplayName(objCurrent.getString("fullname").equals("null")? "" : objCurrent.getString("fullname"));
+            fillStaffDetails(ctx, objCurrent, obj);
 
             getContacts().add(obj);
         }
+    }
+
+    /**
+     * Fills the optional staff details shared by "listStaff" and "listStaffDoc" entries. Missing
+     * or null keys give empty strings and a group id of 0. The sex label is set only when ctx is
+     * not null, since it needs the localized strings.
+     */
+    private void fillStaffDetails(Context ctx, JSONObject objCurrent, ContactObj obj) throws JSONException {
+        obj.setEmail(optText(objCurrent, "email"));
+        obj.setPosition(optText(objCurrent, "position"));
+        if (ctx != null) {
+            obj.setDepartment(sexLabel(ctx, objCurrent));
+        }
+        obj.setBirthDay(optText(objCurrent, "birthDay"));
+        // Staff sources name the phone "mobile" and the group "groupid" and "groupName", unlike
+        // the keys parseContacts reads.
+        obj.setMobilePhone(optText(objCurrent, "mobile"));
+        if (!objCurrent.has("groupid") || objCurrent.getString("groupid").equals("null")) {
+            obj.setGroupId(0);
+        } else {
+            obj.setGroupId(objCurrent.getInt("groupid"));
+        }
+        obj.setGroupName(optText(objCurrent, "groupName"));
+        obj.setLoginName(optText(objCurrent, "loginname"));
+    }
+
+    /**
+     * Turns the "sex" code into a localized label: "1" gives the male string, any other non-null
+     * value such as "0" or "2" gives the female string, and a missing or null key gives empty.
+     */
+    private String sexLabel(Context ctx, JSONObject objCurrent) throws JSONException {
+        if (!objCurrent.has("sex") || objCurrent.getString("sex").equals("null")) {
+            return "";
+        }
+        return objCurrent.getString("sex").equals("1") ? ctx.getString(R.string.male) : ctx.getString(R.string.female);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private String optText(JSONObject objCurrent, String key) throws JSONException {
+        return objCurrent.has(key) && !objCurrent.getString(key).equals("null") ? objCurrent.getString(key) : "";
     }
 
     public List getContacts() {
